When checkDirectTopology runs without retainOnFirstSecondObject, it tests every neighbour of every object in list1 against both lists, even after the outcome for that object is fixed. With large lists or many neighbours, most of that searching cannot affect the answer. The check should stop examining an object's neighbours as soon as they can no longer change the result. The returned value must stay the same for all valid input and both settings of the flag. Neighbours after the deciding one may go unexamined, so one of an unsuitable type there no longer raises a cast error.

The cost in checkDirectTopology sits in the innermost loop. For each object of list1 it fetches the sorted neighbours in the given direction, and for each neighbour it asks list1.contains and, on a miss, list2.contains. Both are linear searches, and a miss walks the whole list. A neighbour that belongs to neither list is therefore the most expensive kind, because it pays for two complete walks and contributes nothing.

With retainOnFirstSecondObject set, the loop leaves the method at the first connection to list2. Without it, the loop always runs to the end of the neighbour list. It increments topObjCnctdToTopObjFrwrdCounter for each connection, but the code after the loop only asks whether that counter is zero or above zero. The second and later connections of the same object are counted and then ignored, as are all searches made to find them.

The same holds one level up. counterConnectedInput counts how many objects of list1 reached list2, yet the final test only asks whether it is above zero. Once one object has connected, the only open question for each later object is whether it has any neighbour from either list, since an object with none makes the whole check false. The first such neighbour answers that, and everything behind it is wasted work.

So there are two moments at which an object is settled. A neighbour that is in list2 but not in list1 settles it at once. A neighbour from list1 settles it only if some earlier object has already reached list2; before that, a later neighbour might still supply the first connection, and dropping it could turn a true into a false. That asymmetry is the one thing to get right here, so I want it stated in a comment beside the second exit.

Because the first connection ends the loop, the inner counter could never pass one, and the outer one is only ever compared with zero. Two booleans say what is meant: reachedList2 for the current object and anyReachedList2 for the whole call. The closing if and else then collapse into returning anyReachedList2. I also bring the loop body to its proper indentation, since it currently sits level with the for statement, and a break in there should plainly belong to the neighbour loop and not to the loop over list1.

Take list1 holding A and B, list2 holding X, and the flag off. A has the neighbours X, P and Q in that order, with P and Q in neither list; B has A, X and Q. Today A costs six contains calls, two per neighbour, and B costs five: one for A, which is found in list1, then two each for X and Q. That is eleven calls for a true result. With the exits, A stops after the two calls for X, and B stops after the single call that finds A in list1. Three calls give the same true.

Now reverse list1, so B comes first, and let B's neighbours be only A and Q. Finding A in list1 does not end the loop, because nothing has reached list2 yet, so Q is examined as well, and B costs three calls under either version. Then A reaches X and the result is true. If a further object C follows with only P and Q as neighbours, neither marker is set for it and the method returns false, exactly as it does now. An earlier connection must never hide such an object, which is why the outer loop keeps going after one is found.

The obvious alternative is to copy both lists into hash sets. That would speed up each lookup, but it makes the answer depend on hashCode agreeing with equals in GoV2, which would have to be checked first. It also charges the building of two sets to every call, including those that return on the very first neighbour. Removing lookups that cannot matter needs no such assumption, and it does not stand in the way of sets later.

The order of the membership tests stays as it is. list1 is asked first, so a neighbour present in both lists still counts as one from its own list and not as a connection. Objects whose direction list is null still leave both markers unset and still end in false. With the flag set, the first connection returns true as before; anyReachedList2 never becomes true in that mode, so neither break is ever taken and the work there is unchanged.

One side effect deserves to be named. Each neighbour is cast to GoV2 when the loop gets to it, so an element of another type placed behind the deciding neighbour no longer raises a ClassCastException. The path with the flag set already behaves that way, since it returns without looking at the rest. I consider that acceptable, because such an element is probably a mistake in the topology data and not something a caller relies on.

Tests should pin the results first: a connection on the first object followed by an object with no neighbour in either list must give false, and an own-list neighbour sorted ahead of the only connection must still give true. A neighbour held in both lists, with no other connection, must give false with the flag on and off. To pin the saving itself, a list subclass that counts contains calls could confirm the three calls of the example above.

@@ -24,6 +24,8 @@
 	 * This method checks, if objects in list1 are connected directly in the given direction to objects in list2.
 	 * Returns false if an object of list1 has no topological object of either list in that direction.
 	 * If retainOnFirstSecondObject is set, true is returned on the first connection to list2.
+	 * Otherwise every object of list1 is visited, but its neighbours are only examined until they
+	 * can no longer change the result.
 	 * @param list1
 	 * @param list2
 	 * @param dirForward
@@ -38,51 +40,57 @@
 				return false;
 			}else{
 				ArrayList<? extends TopologicalObjectV2> listTopObj = null;
-				int counterConnectedInput = 0;
-				int topObjCnctdToTopObjFrwrdCounter = 0;
+				// Set once any object of list1 has reached list2. The objects after it only need
+				// some neighbour from either list.
+				boolean anyReachedList2 = false;
+				// Set once the current object of list1 has reached list2.
+				boolean reachedList2;
 				boolean bothComponentsInList;
 				for (GoV2 geoObject : list1){
-					topObjCnctdToTopObjFrwrdCounter = 0;
+					reachedList2 = false;
 					bothComponentsInList = false;
 					//forwards
 					listTopObj = TopologyServices.getDirectionTopObjsSorted(geoObject, dirForward);
 					if (listTopObj!=null){
 						for (TopologicalObjectV2 topObj : listTopObj){
-						// Each neighbour is cast to GoV2. Membership in list1 is tested first, so
-						// a neighbour that is in both lists counts as a neighbour from its own
-						// list, not as a connection to list2.
-						GoV2 goObj = (GoV2) topObj;
-						//not part of first list
-						if (!list1.contains(goObj)){
-							//part of second list
-							if (list2.contains(goObj)){
-								topObjCnctdToTopObjFrwrdCounter++;
-								if (retainOnFirstSecondObject){
-									return true;
+							// Each examined neighbour is cast to GoV2. Membership in list1 is tested
+							// first, so a neighbour that is in both lists counts as a neighbour from
+							// its own list, not as a connection to list2.
+							GoV2 goObj = (GoV2) topObj;
+							//not part of first list
+							if (!list1.contains(goObj)){
+								//part of second list
+								if (list2.contains(goObj)){
+									if (retainOnFirstSecondObject){
+										return true;
+									}
+									// One connection settles this object.
+									reachedList2 = true;
+									break;
+								}
+							}else{
+								bothComponentsInList = true;
+								// Before the first connection to list2, a later neighbour may still
+								// supply it, so the search only ends here afterwards.
+								if (anyReachedList2){
+									break;
 								}
 							}
-						}else{
-							bothComponentsInList = true;
 						}
-					}
 					}
 					// An object whose direction list is null also ends here, because both markers
 					// stay unset.
-					if (topObjCnctdToTopObjFrwrdCounter==0 && bothComponentsInList==false){
+					if (!reachedList2 && !bothComponentsInList){
 						return false;
 					}
-					if (topObjCnctdToTopObjFrwrdCounter>0){
-						counterConnectedInput++;
+					if (reachedList2){
+						anyReachedList2 = true;
 					}					
 				}
 				// Without retainOnFirstSecondObject, the result is true when at least one list1
 				// object reached list2 and no list1 object was left without a neighbour from
 				// either list.
-				if (counterConnectedInput>0){
-					return true;
-				}else{
-					return false;
-				}
+				return anyReachedList2;
 			}
 		}
 	}
